The notification list adapter spreads the work of showing one notification across two places. The adapter reaches into the row holder's views directly and looks up the same list entry twice per row: once for the message and once for the date. Its bind method also carries a lint suppression for a position-capture problem it does not have. Please simplify this so that each row's entry is fetched once and the holder alone decides how a notification fills its views. What appears on screen, and how the fragment creates the adapter, must stay exactly as it is.

Today onBindViewHolder does all the per-row work itself. It calls dataList.get(position) twice, once to take getMessage() and once to take getCreatedDate(). It then writes those values straight into the holder's notification_title_tv and notification_time fields. The holder only looks up its three views in its constructor, so the knowledge of which NotifData property goes into which view lives in the adapter, far from the views themselves. A comment above the two setText calls explains the mapping, and that comment is the only place that says the image view is deliberately left alone.

The duplicated get call is small, but it is the awkward part. Anyone adding a third property to the row has to repeat dataList.get(position) again, and nothing ties the two lookups to the same object. Since dataList is the caller's own ArrayList and is not copied, it would be cleaner to read the entry once and hand that single object to whatever fills the row. The @SuppressLint("RecyclerView") on the position parameter is also misleading. That lint check is about storing or capturing the position, for example in a click listener, and this method does neither. The annotation suggests a hazard the code does not contain.

I want the holder to own the mapping from a NotifData to its views. I'll give HomeStorViewHolder a bind method that takes one NotifData and sets the message on notification_title_tv and the created date on notification_time, in that order, exactly as the adapter does now. The adapter then reads the entry once through a small private getItem(position) helper, which returns dataList.get(position), and passes it to holder.bind. The explanatory comment moves with the code it describes, onto bind, so it keeps stating that notf_title gets the message, notf_text gets the date, and the image view is looked up but not set.

There are other ways this could go. One is to keep everything in onBindViewHolder and just store dataList.get(position) in a local variable. That removes the double lookup but leaves the adapter poking at holder fields, so the mapping still lives in the wrong place. Another is a static factory on the holder that inflates the row from the parent's context. That would change which Context the LayoutInflater uses: today it is the adapter's context field, which the fragment passes in from getContext(). Switching to the parent's context could in principle pick up a different theme. So onCreateViewHolder stays untouched and keeps inflating notification_list_row_item_lay with LayoutInflater.from(context).

The holder's fields stay package-private and keep their names, and bind is package-private as well. That matches the existing visibility and keeps anything in the same package that probably touches these fields working. The class name HomeStorViewHolder, the constructor, NotifiInterfaceCallMethod and NotifDeleteInterface are all left alone. The fragment creates the adapter with new NotifiListRecyAdapter(getContext(), notifications), and that call keeps compiling and behaving the same. The preferenceAccess and ddProgressBarDialog fields are built in the constructor and are not used by the binding code, but they stay. This refactor is about how a row is filled, not about what the adapter owns.

Removing the annotation means the android.annotation.SuppressLint import has nothing left to serve, so it goes too. Nothing else in the class uses it; the only occurrence is the parameter annotation on onBindViewHolder. The other imports are all still needed. NotifData in particular is now also named in the holder's bind signature and in getItem's return type.

Behaviour at the edges is unchanged. getItemCount still returns 0 for a null dataList and dataList.size() otherwise, so RecyclerView never asks to bind a row when the list is null. For a position outside the list, getItem calls dataList.get(position) exactly as before and throws the same IndexOutOfBoundsException. The difference is that it now throws on the first and only lookup rather than the first of two. If getMessage() or getCreatedDate() returns null, the same null reaches the same setText call as today. The image view is still never set, so whatever the row layout gives it stays in place.

For a concrete case, take a list holding one NotifData whose message is "Order shipped" and whose created date is "2023-01-05". Today, binding position 0 calls dataList.get(0) twice. The first call feeds "Order shipped" to the notf_title view, and the second feeds "2023-01-05" to the notf_text view. With the new lines, getItem(0) returns that same object once and holder.bind sets "Order shipped" on notf_title and then "2023-01-05" on notf_text. Take a second list with two entries where the second has message "Refund issued". Binding position 1 shows "Refund issued" in the title under both versions, and getItemCount reports 2 in both.

A test for this would bind a holder inflated from the row layout with a known NotifData. It would assert that the notf_title view's text equals the message and the notf_text view's text equals the created date. It would also check that getItemCount returns 0 when the adapter is given a null list. A second case should bind position 1 of a two-element list to pin down that the holder receives the entry at the requested position and not the first one. Calling onBindViewHolder with an out-of-range position should still throw IndexOutOfBoundsException.

This stays deliberately narrow. It does not start invoking notifDeleteInterface, does not change which context inflates rows, and does not copy the caller's list. The adapter still reflects whatever the shared ArrayList holds when RecyclerView asks, as the class comment promises. The only things that move are the per-row lookup, which now happens once, and the view mapping, which now lives next to the views it fills.

@@ -6,7 +6,6 @@
  */
 package com.app.ahlan.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeStorViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The view with id notf_title gets the message and the view with id notf_text gets the
-        // creation date; the image view is looked up in the holder but not set here.
-        holder.notification_title_tv.setText(dataList.get(position).getMessage());
-        holder.notification_time.setText(dataList.get(position).getCreatedDate());
+    public void onBindViewHolder(@NonNull HomeStorViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list rather than throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    private NotifData getItem(int position) {
+        return dataList.get(position);
     }
 
     public static class HomeStorViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +73,15 @@
             this.notification_title_tv = itemView.findViewById(R.id.notf_title);
             this.notification_time = itemView.findViewById(R.id.notf_text);
             this.notification_img = itemView.findViewById(R.id.notf_image);
+        }
 
+        /**
+         * Shows one notification: the view with id notf_title gets the message and the view with
+         * id notf_text gets the creation date; the image view is looked up but not set here.
+         */
+        void bind(NotifData item) {
+            notification_title_tv.setText(item.getMessage());
+            notification_time.setText(item.getCreatedDate());
         }
     }
 
